The local-music init payload can be built here but not read back. A receiver of the content-data broadcast has to do three things by hand. It picks "dtype" and "data" out of the intent. It parses the outer object. Then it parses "list" a second time, because that array is stored as a string. It also has to know that the music count sits under "pcount". We want a single call that turns the init text, or the broadcast carrying it, back into typed values: now-playing item, player state, the three counts and the audio list.

This class already reads back most of what it writes. getAudioInfoWithJsonObject reverses AudioMoudleUtil.buildJsonObjectWithIAudio, and getPlayerStateWithJsonObject reads the "sta"/"lpt" pair. buildLocalMusicInitData is the exception. It writes an object with "now_au" and "pstate" (only when given), "lcount", "bcount", "pcount" (always) and "list". Nothing in the class reads that object back. Its own doc comment warns that "list" holds the array as a string value, so a reader parses it a second time.

Today a reader therefore has to repeat the builder's layout from memory. The tests already do this: they build the init text, wrap it in a JSONObject, call getString on the list key and pass the result to getAudioListWithJsonArrayData. Every receiver of ILocalMusic.ACTION_CONTENT_DATA would need the same steps. It also has to remember that musicCount is stored under "pcount" and not under a name that matches the parameter. That mismatch is the sort of thing a hand-written reader gets wrong.

The broadcast side has the same gap. sendBrocastWithLocalMusicData puts the type under "dtype" and the text under "data", and the only record of those keys is a comment. A receiver must hard-code both strings and check the type itself before it parses anything.

I want a reader that mirrors the builder, plus a reader that mirrors the broadcast. The builder returns a String, so the reader takes a String. The result has six parts of different types, so I need a small holder. The class currently has no types of its own. A public static nested class, LocalMusicInitData, keeps the holder next to the code that fills it, and it needs no new file. Its fields are private with getters only. The outer class can assign the private fields of its nested class directly, so the parser fills them without public setters. Callers cannot reassign a parsed result's fields by accident.

Within the parser, each key follows the builder's contract. "now_au" and "pstate" are optional, so they are read only when isNull is false. The file already uses that test everywhere, and it is true both for an absent key and for JSON null. The builder writes them through buildJsonObjectWithIAudio and buildJsonObjectWithIPlayState, which probably return nested JSONObjects (the tests call toString on the first one). So I read them with getJSONObject and pass them to getAudioInfoWithJsonObject and getPlayerStateWithJsonObject, which keeps one parsing path per kind of value. The three counts are always written, so I read them with getInt and let a missing one throw JSONException. getPlayerStateWithJsonObject treats its required keys the same way.

"list" needs more care. I read it with getString and pass that to getAudioListWithJsonArrayData. I treat an absent key, JSON null and an empty string as an empty list. I have not checked what buildJsonDataWithIAudioList returns for an empty input, and "" would make the array parser throw. Returning an empty list in that case is more useful than an exception, and it matches the holder's promise that getAudios never returns null. On Android, getString coerces a nested JSONArray to its text form, so a sender that nests the array instead of stringifying it is also read correctly, with no extra branch.

I considered extending getAudioListWithJsonArrayData to accept "" directly. That would change the behaviour of an existing public method that callers rely on to throw on malformed text, and the task does not ask for that. The empty-string rule stays local to the new reader.

For the broadcast I add getLocalMusicInitDataFromIntent. It returns null when the action is not ILocalMusic.ACTION_CONTENT_DATA, when "dtype" is not ILocalMusic.DATA_TYPE_INIT, or when "data" is missing. Otherwise it hands the text to the init parser. Null is the right answer for "this broadcast is not init data", because one receiver may get every content-data type and only some of them are init. Text that is present but malformed still throws JSONException, consistent with the other readers. For the missing-extra default I use Integer.MIN_VALUE rather than -1, so that a missing "dtype" cannot equal the init constant unless that constant is Integer.MIN_VALUE. I do not guard against a null intent. The sender never passes one, and the other methods here, apart from the list form of buildJsonData4RemoteClient, do not add null guards either.

Here is an example. buildLocalMusicInitData(list, 5, 6, 7, nowPlay, p) produces an object with "now_au", "pstate", "lcount":5, "bcount":7, "pcount":6 and "list" as a quoted array string. Today a caller gets an org.json object and must know that getInt("pcount") is 6 and that "list" needs a second parse. With the new reader, getLocalCount() is 5, getMusicCount() is 6, getBookCount() is 7, getAudios() has the same items in the same order, getNowPlaying() is a parsed AudioInfo and getPlayerState() is a parsed PlayerState.

A second example is buildLocalMusicInitData(list, 0, 0, 0, null, null). The builder leaves out "now_au" and "pstate". The reader gives null for both getNowPlaying() and getPlayerState(), zero for all three counts, and the parsed list. The same text sent through sendBrocastWithLocalMusicData(app, text, ILocalMusic.DATA_TYPE_INIT) gives that same result from the intent reader. If the same intent carried some other type, the reader would return null without parsing.

Nothing that exists today changes. Every existing method keeps its signature, output and exceptions, the wire format is untouched, and the new reader only consumes what the builder already writes. Some comments do need updating. The class header says all methods keep no state, which stays true, but it should mention the new holder type and the reverse direction. The buildLocalMusicInitData comment should point to the reader that does the second parse. The broadcast comment should name its reading counterpart. The comment on getPlayerStateWithJsonObject should note that it also serves "pstate", so its throwing rule is understood to apply there too.

A test should round-trip the full case and the minimal case through both readers. It should confirm that the counts arrive under the right getters, especially that musicCount comes from "pcount", and that list order and audio ids survive. Edge cases to pin down are an intent with a different "dtype" or no "data" (null result), a payload with "list":"" (empty list, no exception) and a payload without "lcount" (JSONException). A further test can check that a nested array under "list" is read the same as the string form.

I keep the literal keys rather than the ILocalMusic constants for the parser's reads. The builder in this file writes literals, and the reader must match the builder exactly. Using the same literals keeps the two methods visibly in step.

@@ -4,7 +4,9 @@
  * Parsing reads the same short keys ("_id", "cid", "au_url", "dura" and so on) that
  * AudioMoudleUtil.buildJsonObjectWithIAudio writes, so an item written there can be read back
  * here. The remote-client methods use a separate, smaller key set ("id", "mname", "url",
- * "duration"). All methods are static and keep no state.
+ * "duration"). All methods are static and keep no state. Local-music init text can also be read
+ * back, from the text itself or from the broadcast that carries it, into a LocalMusicInitData,
+ * the one small holder type this class defines.
  */
 package com.prirofen.lib.media.audio;
 
@@ -82,7 +84,8 @@
 	
 	
 	/**
-	 * Both "sta" and "lpt" must be present, or getInt throws.
+	 * Both "sta" and "lpt" must be present, or getInt throws. getLocalMusicInitData uses this for
+	 * "pstate", so the same rule holds there.
 	 */
 	public static PlayerState getPlayerStateWithJsonObject(JSONObject o) throws JSONException{
 		PlayerState p = new PlayerState();
@@ -94,8 +97,8 @@
 	/**
 	 * "now_au" and "pstate" are written only when given, while the three counts are always
 	 * written; musicCount goes under "pcount". "list" holds the array as a string value, not as a
-	 * nested array, so a reader parses it a second time. audios must not be null because it is
-	 * iterated.
+	 * nested array, so a reader parses it a second time; getLocalMusicInitData does both steps.
+	 * audios must not be null because it is iterated.
 	 */
 	public static String buildLocalMusicInitData(ArrayList<? extends IAudio> audios,int localCount,int musicCount,int bookCount,IAudio nowPlayInfo,IPlayerState playerState ) throws JSONException{
 		JSONObject data = new JSONObject();
@@ -112,13 +115,56 @@
 	}
 	
 	/**
+	 * Reads text written by buildLocalMusicInitData. "now_au" and "pstate" are read only when
+	 * present and not JSON null, so they stay null otherwise. The three counts are always written
+	 * by the builder and must be present, or getInt throws; musicCount comes from "pcount". "list"
+	 * is parsed a second time with getAudioListWithJsonArrayData; an absent key, JSON null or an
+	 * empty string gives an empty list.
+	 */
+	public static LocalMusicInitData getLocalMusicInitData(String jsonStr) throws JSONException{
+		JSONObject o = new JSONObject(jsonStr);
+		LocalMusicInitData d = new LocalMusicInitData();
+		if(!o.isNull("now_au"))
+			d.nowPlaying = getAudioInfoWithJsonObject(o.getJSONObject("now_au"));
+		if(!o.isNull("pstate"))
+			d.playerState = getPlayerStateWithJsonObject(o.getJSONObject("pstate"));
+		d.localCount = o.getInt("lcount");
+		d.bookCount = o.getInt("bcount");
+		d.musicCount = o.getInt("pcount");
+		if(!o.isNull("list")){
+			String listStr = o.getString("list");
+			if(listStr.length()>0)
+				d.audios = getAudioListWithJsonArrayData(listStr);
+		}
+		return d;
+	}
+	
+	/**
 	 * Receivers of ILocalMusic.ACTION_CONTENT_DATA read "dtype" as an int and "data" as a string.
+	 * For init data, getLocalMusicInitDataFromIntent reads both back.
 	 */
 	public static void sendBrocastWithLocalMusicData(Context context,String data,int type){
 		Intent intent = new Intent(ILocalMusic.ACTION_CONTENT_DATA);
 		intent.putExtra("dtype", type);
 		intent.putExtra("data",data);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reverses sendBrocastWithLocalMusicData for init data. Returns null when the action is not
+	 * ILocalMusic.ACTION_CONTENT_DATA, when "dtype" is not ILocalMusic.DATA_TYPE_INIT, or when
+	 * "data" is missing; otherwise the text is parsed by getLocalMusicInitData, which throws on
+	 * malformed text.
+	 */
+	public static LocalMusicInitData getLocalMusicInitDataFromIntent(Intent intent) throws JSONException{
+		if(!ILocalMusic.ACTION_CONTENT_DATA.equals(intent.getAction()))
+			return null;
+		if(intent.getIntExtra("dtype", Integer.MIN_VALUE) != ILocalMusic.DATA_TYPE_INIT)
+			return null;
+		String data = intent.getStringExtra("data");
+		if(data == null)
+			return null;
+		return getLocalMusicInitData(data);
 	}
 	
 	
@@ -203,5 +249,49 @@
 		return 0;
 	}
 	
+	/**
+	 * One parsed copy of the text built by buildLocalMusicInitData. getNowPlaying and
+	 * getPlayerState give null when the sender left them out; getAudios never gives null. Only
+	 * AudioApi fills the fields, so a parsed result cannot be changed by its readers.
+	 */
+	public static class LocalMusicInitData {
+		private AudioInfo nowPlaying;
+		private PlayerState playerState;
+		private int localCount;
+		private int musicCount;
+		private int bookCount;
+		private ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
+		
+		// From "now_au", or null.
+		public AudioInfo getNowPlaying(){
+			return nowPlaying;
+		}
+		
+		// From "pstate", or null.
+		public PlayerState getPlayerState(){
+			return playerState;
+		}
+		
+		// From "lcount".
+		public int getLocalCount(){
+			return localCount;
+		}
+		
+		// From "pcount".
+		public int getMusicCount(){
+			return musicCount;
+		}
+		
+		// From "bcount".
+		public int getBookCount(){
+			return bookCount;
+		}
+		
+		// From "list", in array order.
+		public ArrayList<AudioInfo> getAudios(){
+			return audios;
+		}
+	}
+	
 	
 }
